News entries always carry a publish date under the title, so a widget with little height cannot show just the headline. Let callers pass variant 2 to get the bold title alone, still coping with a missing article. Variants 0 and 1 must look as they do now.

The layout is picked by an integer. Variant 0 has its own case, and every other value lands in one shared layout that draws the title and then, if `this.news` is not null, the date at size 10. The only thing that suppresses the date today is having no article. A small widget that has an article but no room for a second text has nothing to ask for: passing 2 now gives exactly what 1 gives.

I want variant 2 to mean the title alone. A separate case would work, but it would repeat the title drawing and the handling of a missing article, and the two copies could drift apart. The shared layout already does everything variant 2 needs except leave the date out, so I widen the condition in front of the date instead. Building on variant 0 is less attractive, because it reads the article without a null check and a small widget may well be drawn before any news has arrived.

With an article and variant 1, the present check is true and the date is drawn; under the new condition `showDate` is also true, so nothing moves. With the same article and variant 2, the date is drawn today and is skipped afterwards, leaving the title with its fourth argument still 3. With a null article, both 1 and 2 show only the prompt, before and after. The known callers pass 0 and 1, so neither is affected. Values such as 3 keep falling into the layout with the date, which I leave alone.

The header speaks of two layouts and the note above the switch speaks of "the other variant", so both need rewording to stay true. A test should pin down that variant 2 emits one text with an article and one without, that variant 1 emits two with an article, and that variant 0 is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the text of one news entry inside a column, in one of two layouts chosen by variant.
+ * Draws the text of one news entry inside a column, in one of three layouts chosen by variant.
  * Variant 0 shows the title in the primary style at size 12, and the publish date, converted by
- * formatIsoToPersian, in the accent style at size 9. Any other variant uses size 13 with a bold
- * title and size 10 for the date, and also handles a missing article.
+ * formatIsoToPersian, in the accent style at size 9. Variant 2 shows only the title, bold at size
+ * 13, for widgets with no room for a date. Any other variant shows that same title and adds the
+ * date at size 10. Every variant but 0 also handles a missing article.
  */
 package app.widget.select;
 
@@ -23,7 +24,7 @@
     @Override
     public final Object e(Object columnArg, Object composerArg, Object changedArg) {
         // Variant 0 reads news.title and news.publishedAt without a null check, so it needs a
-        // non-null article; its fourth text argument is 2, against 3 in the other variant.
+        // non-null article; its fourth title argument is 2, against 3 in the other variants.
         switch (this.variant) {
             case 0: {
                 androidx.glance.layout.ColumnScope column = (androidx.glance.layout.ColumnScope) columnArg;
@@ -53,8 +54,10 @@
                 J1.b_2 overflowType1 = J1.b_2.bold();
                 J1.c_2 styleBlock2 = J1.c_2.right();
                 q0.c_2.f(title, null, J1.g_2.of(primaryStyle2, fontSize13, overflowType1, styleBlock2, 104), 3, $composer2, 3072, 2);
-                // With no article the date line is left out, so only the prompt is shown.
-                if (this.news != null) {
+                // Variant 2 shows the title alone, so it never has a date line. With no article the
+                // date line is left out in every variant handled here, so only the prompt is shown.
+                boolean showDate = this.variant != 2 && this.news != null;
+                if (showDate) {
                     String[] monthNames2 = JalaliDateFormatter.persianMonthNames;
                     K1.h accentStyle2 = WidgetContent.accentStyle;
                     T0.m_2 fontSize10 = T0.m_2.box(d6.d_2.r(10));
